On the expert detail page, a suggested prompt can only be sent straight to a chat. Users who want to reword it or use it elsewhere must retype it. A long press on a prompt row should copy its plain text to the clipboard without opening the chat; blank prompts behave as before.

Each prompt row has only a click listener, which ends in startChat(detail, prompt). Without a long-click listener, Android treats a long press on a clickable row as an ordinary click when the finger lifts, so holding a row also starts the chat. The page therefore offers no way to take a prompt's text without sending it.

I want to handle the long press on the row itself, because each row already captures its own prompt. Making the text view selectable would be the obvious alternative, but a selectable TextView handles touches itself and could swallow the tap that starts the chat. It would also copy the formatted text, while the existing comment makes clear that the chat gets the row's own text. I copy from prompt and only trim it, since surrounding whitespace is useless when pasting. Quotes that belong to the prompt itself stay.

Take the prompt "  hello ". Today, holding its row and letting go calls startChat with "  hello ". With the new listener, "hello" goes to the clipboard, the listener returns true, and Android suppresses the click, so no chat starts. A short tap still passes "  hello " unchanged. For a prompt of three spaces, the trimmed text is empty. Copying it would overwrite the user's clipboard with nothing, so copyPrompt returns false and the release still counts as a click, as it does now. The same happens if the clipboard service is unavailable.

I leave out a toast, because it needs a translated message and I would have to check whether a suitable string exists. The framework gives haptic feedback for a handled long press, and Android 13 and later normally show their own copy confirmation. A test should pin down that a long press on a normal row sets the clip to the trimmed prompt and starts no chat, that a tap still starts the chat with the untrimmed prompt, and that a long press on a blank row leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.galvonex.voiceassistant.expert.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -227,8 +230,23 @@
                 // own text rather than the formatted one.
                 startChat(detail, prompt)
             }
+            promptBinding.root.setOnLongClickListener { copyPrompt(prompt) }
             binding.layoutPromptList.addView(promptBinding.root)
         }
+    }
+
+    /**
+     * Copies the prompt's own text, not the formatted one, to the clipboard. Returns false when
+     * nothing was copied, for example for a blank prompt, so the long press still counts as a tap.
+     */
+    private fun copyPrompt(prompt: String): Boolean {
+        val text = prompt.trim()
+        if (text.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("expert_prompt", text))
+        return true
     }
 
     private fun renderSkills(detail: ExpertDetailItem) {
